When a mediation configuration yields no placement id, the caller gets an empty string and nothing records why. Someone diagnosing a banner that never loads should be able to tell from the device log which part of the configuration was wrong. The returned values must stay as they are.

The `placementId` getter turns three different configuration mistakes into the same empty string: no `"parameter"` entry, text that is not a JSON object, and a JSON object without the `"placementId"` key. The first leaves through the elvis return, and the other two end in one `catch` that drops the exception. The banner code assigns the result straight to `adUnitId`, so a mistake in the mediation setup probably only shows up later as an ad request that fails for no clear reason.

I want one warning per cause, so the JSON parsing and the key lookup each need their own `try`. Keeping the single `catch` and logging its exception would be shorter, but the message of a parse failure can quote the whole input. I don't want server configuration copied into the device log, so the malformed case reports only the length of the text. The lookup failure can pass its exception along, because that one concerns the key and not the content. Throwing instead of logging would change what the banner code gets today, so I rule it out.

With the parameter text `{`, the getter returns `""` silently at present; it will still return `""`, but with a warning that the text is not a JSON object and has length 1. With `{"placement":"a"}` the result is also `""` both before and after, and the warning says that the `"placementId"` key is missing. With `{"placementId":"abc"}` the result is `abc` and nothing is logged. A key that is present with an empty value also stays silent, since that value is read successfully.

`android.util.Log` has to be imported, and a private `TAG` keeps the three warnings under one name. Tests should pin down the empty string and the distinct warning for each of the three failures, check that the malformed text itself never appears in the log, and check that a valid configuration logs nothing.

@@ -8,6 +8,7 @@
 package app.analytics
 
 import android.text.Editable
+import android.util.Log
 import com.google.android.gms.ads.mediation.MediationAdConfiguration
 import com.google.android.gms.internal.measurement.Q9Qqq9qQQ9_2
 import com.google.gson.internal.ObjectConstructor
@@ -20,6 +21,8 @@
 
     @JvmField
     val closedState = qq9QQQ9qQqQ.QQQQ9Q_2("CLOSED", 0)
+
+    private const val TAG = "ConcurrencyUtils"
 
     override fun getStatusValue(): Any {
         FlagRegistry.flags
@@ -177,12 +180,23 @@
     val MediationAdConfiguration.placementId: String
         get() {
             // A missing "parameter" entry, malformed JSON or a missing "placementId" key all lead
-            // to an empty string.
-            val parameter = serverParameters.getString("parameter") ?: return ""
+            // to an empty string. Each case logs its own warning.
+            val parameter = serverParameters.getString("parameter")
+            if (parameter == null) {
+                Log.w(TAG, "No \"parameter\" entry in the server parameters")
+                return ""
+            }
+            val jsonObject = try {
+                JSONObject(parameter)
+            } catch (e: Exception) {
+                // The exception message can quote the whole text, so only the length is logged.
+                Log.w(TAG, "\"parameter\" is not a JSON object, length ${parameter.length}")
+                return ""
+            }
             return try {
-                val jsonObject = JSONObject(parameter)
                 jsonObject.getString("placementId")
             } catch (e: Exception) {
+                Log.w(TAG, "\"parameter\" has no \"placementId\" key", e)
                 ""
             }
         }
